Converting a colour back to a packed 0xRRGGBB int truncates each channel instead of rounding it, so derived colours come out one step too dark. Halving full white, or mixing black and white at 0.5, yields 0x7F7F7F rather than 0x808080. A colour built from an int also relies on float arithmetic to reproduce that int instead of guaranteeing it. Conversion should round every channel to the nearest byte while still clamping to 0..255. A colour made from an int should return exactly that int's low 24 bits, and the comments should describe this.

Every colour in this class holds three float channels and turns them into a packed int only when toRgb is called. That conversion goes through toByte, which clamps to 0..255 and otherwise returns (int)(x * 255.0f). The cast truncates toward zero. That means any channel whose scaled value has a fractional part loses it entirely. Derived colours are therefore biased downward by up to a whole step per channel.

A concrete case shows the bias. new Color(0xFF).scale(0.5f) stores a blue channel of exactly 0.5. Multiplying by 255 gives 127.5, and the cast yields 127, so toRgb returns 0x00007F. Color.mix(new Color(0), new Color(0xFFFFFF), 0.5f) stores 0.5 in every channel, because 255/255.0f is exactly 1.0, and returns 0x7F7F7F. Average behaves the same way. The true midpoint rounds to 0x80 in each channel, and after the change both calls give 0x000080 and 0x808080.

There is a quieter risk on the plain int path as well. The constructor divides each byte by 255.0f, and toByte multiplies it back. Neither float operation is exact in general, yet the product for every byte k happens to round back to exactly k. A bare cast then leaves it at k. Whether that happens depends on float rounding for each particular k, which is not something a colour class should leave to chance. Rounding to nearest removes the risk, because a result within a few ulps of k always rounds back to k.

For the rounding itself I add one half before the cast, giving (int)(x * 255.0f + 0.5f). The value reaching that line is strictly between 0 and 1, because the two guards above it already return 0 and 255. The product therefore lies strictly between 0 and 255, so adding one half and truncating is exactly round-half-up, and the result can never exceed 255. I prefer this to a library rounding call. It uses nothing the file does not already use, and the Math class on a small mobile profile probably lacks a round method anyway. The clamping guards stay as they are, so channels pushed past 1 by scale or brighter still become 255, and negative ones still become 0.

For colours built from an int I go one step further and seed rgbCache with rgb & 0xFFFFFF in the constructor instead of -1. That makes the round trip exact by construction, without any float reasoning. It also matches what toRgb would compute from the channels, since the constructor already ignores bits above the low 24. The masked value is never negative, so the "negative means empty" convention in toRgb still holds. The private float constructor keeps -1, because those colours have no exact int behind them and must be rounded on demand. An input with high bits set, such as 0xFF123456, still yields 0x123456 as before.

The comments need to follow the behaviour. The class header says colours convert back on demand, which is no longer true for int-built colours, so it now says they return their low 24 bits exactly and that other colours are rounded. The toRgb comment explains the cache marker and now notes that int-built colours start with a filled cache. The toByte comment claims truncation and has to say rounding instead.

Callers that convert derived colours will sometimes see a channel one step higher than today. Examples are the dial face setting graphics colours through toRgb and the slider drawing a twice-darkened background. That shift is the point of the fix, not a side effect. Colours built directly from an int and converted without scaling keep their value, now guaranteed rather than incidental.

A test should loop every byte 0..255 through each channel position and assert that new Color(v).toRgb() equals v. It should also assert that new Color(0xFF).scale(0.5f).toRgb() equals 0x80 and that mixing black and white at 0.5 equals 0x808080. Further cases should check that new Color(0xFFFFFF).brighter().toRgb() stays 0xFFFFFF, that new Color(0xFF123456).toRgb() equals 0x123456, and that a channel scaled to just under 1 still converts to 255 and not beyond.

@@ -1,7 +1,8 @@
 /*
  * Represents an RGB colour as three float channels, nominally 0..1, that never change after
- * construction. New colours are derived by scaling, averaging or mixing, and each colour converts
- * back to a packed 0xRRGGBB int on demand.
+ * construction. New colours are derived by scaling, averaging or mixing. A colour built from a
+ * packed 0xRRGGBB int gives back exactly the low 24 bits of that int; every other colour converts
+ * on demand, rounding each channel to the nearest byte.
  */
 package ch.oli4.mobile.draw;
 
@@ -22,10 +23,12 @@
 
     /**
      * Splits a packed 0xRRGGBB int into channels, ignoring bits above the low 24. Example:
-     * 0xFF8000 gives 1.0, about 0.5, and 0.0.
+     * 0xFF8000 gives 1.0, about 0.5, and 0.0. toRgb returns rgb & 0xFFFFFF unchanged, so the round
+     * trip never depends on float arithmetic.
      */
     public Color(final int rgb) {
-        this.rgbCache = -1;
+        // The masked value is never negative, so it is a valid filled cache entry.
+        this.rgbCache = rgb & 0xFFFFFF;
         this.red = (rgb >> 16 & 0xFF) / 255.0f;
         this.green = (rgb >> 8 & 0xFF) / 255.0f;
         this.blue = (rgb & 0xFF) / 255.0f;
@@ -40,7 +43,8 @@
 
     public final int toRgb() {
         // -1 marks the cache as empty. A computed value is never negative because each byte is at
-        // most 255, so once computed it stays cached.
+        // most 255, so once computed it stays cached. Colours built from an int start with the
+        // cache already filled with that int's low 24 bits.
         if (this.rgbCache < 0) {
             this.rgbCache = (toByte(this.red) << 16) + (toByte(this.green) << 8) + toByte(this.blue);
         }
@@ -48,7 +52,8 @@
     }
 
     /**
-     * Clamps to 0..255 and truncates, so channels pushed past 1 by scale or brighter become 255.
+     * Clamps to 0..255 and rounds to the nearest byte, so channels pushed past 1 by scale or
+     * brighter become 255, and a channel of exactly one half gives 128 rather than 127.
      */
     private static int toByte(final float x) {
         if (x <= 0.0f) {
@@ -57,7 +62,9 @@
         if (x >= 1.0f) {
             return 255;
         }
-        return (int)(x * 255.0f);
+        // Here 0 < x * 255 < 255, so adding one half before the cast rounds to nearest and the
+        // result stays within 0..255; the cast alone would truncate 127.5 to 127.
+        return (int)(x * 255.0f + 0.5f);
     }
 
     public final Color scale(final float alpha) {
